The message box reply reports which page was returned and how many pages exist, but callers have no direct way to ask whether another page is available or which page to request next. Each screen that loads more messages has to redo that comparison itself. The bean should answer both questions.

The bean already holds the paging numbers. `parseJson` fills `pageNo`, `pageCount`, `pageSize` and `total` from the `pagedResult` object. Today they are only exposed as raw getters. A screen that pages through messages probably appends each page to its own list, the way the alarm message box handler does with `addAll(messageInfo.getList())`. To know whether to fetch more, it has to compare `getPageNo()` with `getPageCount()` on its own and work out the following page number. That comparison belongs to the bean that parsed the numbers, so there is one rule for every screen.

I add two read-only methods. `hasMorePages()` returns true while `pageNo < pageCount`. `getNextPageNo()` returns `pageNo + 1` when more pages exist and -1 otherwise. I base this on `pageCount` and not on `pageNo * pageSize < total`. The server already computes the page count, so I do not have to guess at rounding or at a zero `pageSize`. I return -1 instead of the current page number when nothing is left. A caller that forgets to check `hasMorePages()` could otherwise request the last page again and add duplicates to its list. I place both methods in the existing alphabetical order of the getters.

This assumes page numbers are counted from 1, so the last page has `pageNo` equal to `pageCount`. That is probably how the server numbers them, but it still has to be checked against a real reply. I note the assumption in the method comment. Nothing else changes. Parsing, existing getters and setters, `serverRet` and the list behave as before, so every current caller compiles and gets the same values. A fresh bean that was never parsed has both counters at 0, so `hasMorePages()` is false and `getNextPageNo()` is -1. A caller polling an unparsed bean therefore never starts paging.

Some examples. With `pageNo` 1 and `pageCount` 3, `hasMorePages()` gives true and `getNextPageNo()` gives 2. With `pageNo` 3 and `pageCount` 3, they give false and -1. A reply with `pageCount` 0 (no messages) gives false and -1 whenever `pageNo` is 0 or more. A test should cover these three cases, plus a bean filled through the setters without parsing.

@@ -47,6 +47,16 @@
         return list;
     }
 
+    /**
+     * Page number to request for the next page, or -1 when the current page is the last one.
+     */
+    public int getNextPageNo() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        return pageNo + 1;
+    }
+
     public int getNotReadNum() {
         return notReadNum;
     }
@@ -69,6 +79,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether the server reports more pages after the current one. Page numbers are taken as
+     * counted from 1, so the last page has pageNo equal to pageCount.
+     */
+    public boolean hasMorePages() {
+        return pageNo < pageCount;
     }
 
     @Override
